Every build of the app sends analytics to AppsFlyer, Segment and Firebase whenever their trackers can be created, and Firebase has no way out at all. A QA, demo or partner build that must stay out of one of these services needs a source change. Let a build switch each of the three off through boolean application meta-data in its manifest: `analytics_appsflyer_enabled`, `analytics_segment_enabled` and `analytics_firebase_enabled`. A tracker that is switched off must not be created. Builds that declare nothing must keep the trackers and the order they have today.

The list of trackers is put together in one expression: the platform trackers come first, followed by a `listOfNotNull` call with six fixed entries. The only thing that can leave a fixed entry out is a `create` call that returns null. `FirebaseTracker` does not even have that, because it is built with its constructor, and the comment says it is always present. So whoever assembles a build has no say here in which outside services receive its events.

The need is a choice per build, made without touching Kotlin code. The manifest suits this, because build variants can already override it and a boolean `meta-data` value is easy to merge. The alternative the code suggests is to have `AppsFlyerTracker.create` or `SegmentTracker.create` return null when unwanted. That would scatter the same decision over several classes, and `FirebaseTracker` would first need a factory of its own. Another option is a new parameter on the provider, but then some other module would have to bind a settings type for three booleans. The provider already uses a `Context`, and that is enough to read the manifest.

I limit the flags to AppsFlyer, Segment and Firebase. These are the well-known outside services in the list, and they are also the three trackers that receive the context. `ServerTracker` is built from the app's own API service, `RemoteTracker` and `LogTracker` take no arguments, and the platform trackers come from their own provider. I see no reason in this code to make those optional, so they stay unconditional.

The condition has to be checked before the tracker is built, not afterwards. If I built all six and filtered the list, the constructor or `create` call would already have run with the context, and it probably starts the SDK behind it. With an `if` around each call and null in the other branch, a tracker that is switched off is never constructed, and the existing `listOfNotNull` drops the gap. The order of the remaining entries does not change.

Take two platform trackers, with every `create` call returning a tracker except `SegmentTracker.create`, which returns null. Today that gives seven entries, and it still gives seven when the manifest declares nothing. If the manifest sets `analytics_firebase_enabled` to false, the present code ignores it and still gives seven, with Firebase among them. The new code gives six: the two platform trackers, then server, AppsFlyer, remote and log. If `analytics_segment_enabled` is set to true in that same case, Segment is still missing, because the flag can only hold a tracker back and cannot override a null from `create`.

Absent values need care. `ApplicationInfo.metaData` is null when the application declares no meta-data, so I fall back to `Bundle.EMPTY`, and each flag defaults to true. A value of another type, such as the integer 0, makes `getBoolean` log a warning and return that default, so the tracker stays on. I accept this and say so in the comment on the flag names, since the flags are documented as booleans. `getApplicationInfo` declares `NameNotFoundException`, but the lookup is for the context's own package, so I do not catch it.

The comment above the list has to change too, because Firebase is no longer always present. The signatures of the providers stay as they are, so `AppComponent`, which installs `AnalyticsModule`, needs no change. As the `Tracker` is a singleton, the flags are read once when it is built, which fits values that are fixed at build time. The flags cover only the events sent through this `Tracker`; anything the Firebase SDK collects on its own is governed by that SDK's own manifest settings.

A test should pin down that an application without meta-data gets the same trackers in the same order as before. It should then set each flag to false in turn and check that only the matching tracker is missing and was never created. One more case with a non-boolean value should confirm that the tracker stays on. Any existing test that passes a mocked `Context` to `provideTracker` will probably need a package manager stub, which still has to be checked.

@@ -9,6 +9,8 @@
 package co.cytero.di.modules.app
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.analytics.AdAnalytics
@@ -49,6 +51,15 @@
 
 @Module
 object AnalyticsModule {
+    /*
+     * Names of the boolean meta-data entries in the manifest's application element that switch a
+     * third-party tracker off for a build. A tracker stays on when its entry is absent or is not
+     * a boolean.
+     */
+    private const val APPS_FLYER_ENABLED = "analytics_appsflyer_enabled"
+    private const val SEGMENT_ENABLED = "analytics_segment_enabled"
+    private const val FIREBASE_ENABLED = "analytics_firebase_enabled"
+
     /**
      * All six facades below are built from the same singleton Tracker.
      */
@@ -135,15 +146,17 @@
         analyticsApiService: AnalyticsApiService,
         disposable: GlobalDisposable
     ): Tracker {
-        // Platform trackers come first, then the fixed list. listOfNotNull drops any create call
-        // that returns null, so two platform trackers plus a null SegmentTracker give seven
-        // entries. FirebaseTracker is built with its constructor and is always present.
+        // Platform trackers come first, then the fixed list. The AppsFlyer, Segment and Firebase
+        // trackers are not even created when the manifest switches them off. listOfNotNull drops
+        // those and any create call that returns null, so two platform trackers plus a null
+        // SegmentTracker give seven entries, or six with Firebase switched off as well.
+        val flags = readManifestFlags(context)
         val trackers = platformTrackersProvider.getPlatformTrackers() +  listOfNotNull (
             ServerTracker.create(analyticsApiService, disposable),
-            AppsFlyerTracker.create(context),
+            if (isTrackerEnabled(flags, APPS_FLYER_ENABLED)) AppsFlyerTracker.create(context) else null,
             RemoteTracker.create(),
-            SegmentTracker.create(context),
-            FirebaseTracker(context),
+            if (isTrackerEnabled(flags, SEGMENT_ENABLED)) SegmentTracker.create(context) else null,
+            if (isTrackerEnabled(flags, FIREBASE_ENABLED)) FirebaseTracker(context) else null,
             LogTracker.create()
         )
 
@@ -164,4 +177,15 @@
         val source = AppUtil.getSource(context)
         return AnalyticsApiService.Impl(api, pipelines, micrositeProvider, source)
     }
+
+    /**
+     * Returns the application's manifest meta-data, or an empty Bundle when it declares none.
+     */
+    private fun readManifestFlags(context: Context): Bundle =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+    private fun isTrackerEnabled(flags: Bundle, name: String): Boolean =
+        flags.getBoolean(name, true)
 }
